The OAID result callbacks for the two OAID sources are written out twice in the wrapper's constructor, line for line. Each one turns a null result into "" and forwards it to the current listener. A fix to how results reach listeners has to be made in both places, and the copies can quietly drift apart. Both sources should share one delivery path, with exactly the behaviour they have today.

At present the constructor builds an OAIDGetter and an OAIDDuGetter, and each gets its own anonymous OnOaidListener. The two onResult bodies are identical. Each replaces a null oaid with "", checks whether mOAIDGetterListener is non-null, and calls onOAIDResult with the value. Only the first copy carries the comment explaining that external listeners never receive null. The second copy relies on the reader noticing that it is the same code. The cause of the duplication is that the two getters declare separate OnOaidListener interfaces. One anonymous object cannot be passed to both constructors, so the whole body was pasted twice.

I keep the two anonymous classes, because the interface types really differ, and each onResult becomes a one-line call to a private dispatchOAIDResult(String) on the wrapper. That method holds the null-to-empty conversion and the listener check once, and it takes over the comment about null. I considered one shared listener object, but that only works if both interfaces have a common supertype, which I would have to check and probably does not exist. I also considered lambdas, but the file uses anonymous classes throughout, so I keep that style. The helper goes directly after the constructor, next to the code that uses it.

Behaviour must not move. The helper reads mOAIDGetterListener when it is called, not when the getters are built, as the inline code does now. So the rule stated in the field's comment still holds: a pending result goes to whichever listener was set most recently. If getOAID(null) has cleared the field, a late callback is still dropped silently. The helper is private, and no public name or key changes. Every call LNDeviceInfoSDK makes, including the async getOAID(listener) and the blocking getOAID(), keeps its signature and result. Nothing else in the file needs to change. The sync and async getOAID branches look similar, but they set useSync on two different types, so I leave them alone.

Two examples. If either getter calls onResult(null) while a listener is set, the listener receives "" today, and with the helper it still receives "". If OAIDDuGetter calls onResult("abc") after getOAID(null), nothing is delivered today, and with the helper nothing is delivered either. A test should drive both callbacks with null and with a real value and assert that the listener sees "" and the value in each case. A second test should swap the listener between two async calls and check that a late result goes to the newer listener.

The constructor shrinks by about a dozen lines, and the single method of roughly ten lines replaces both copies.

@@ -67,24 +67,13 @@
         mOAIDGetter = new OAIDGetter(new OAIDGetter.OnOaidListener() {
             @Override
             public void onResult(String oaid) {
-                // Null becomes "" here, so external listeners never receive null.
-                if (oaid == null) {
-                    oaid = "";
-                }
-                if (mOAIDGetterListener != null) {
-                    mOAIDGetterListener.onOAIDResult(oaid);
-                }
+                dispatchOAIDResult(oaid);
             }
         });
         mOAIDDuGetter = new OAIDDuGetter(new OAIDDuGetter.OnOaidListener() {
             @Override
             public void onResult(String oaid) {
-                if (oaid == null) {
-                    oaid = "";
-                }
-                if (mOAIDGetterListener != null) {
-                    mOAIDGetterListener.onOAIDResult(oaid);
-                }
+                dispatchOAIDResult(oaid);
             }
         });
         // Read when the singleton is first created, so AppUtils must already hold the app context
@@ -105,6 +94,19 @@
         deviceInfoGetters.put(IMSI,new ImsiGetter());
     }
 
+    /**
+     * Shared result path for both OAID getters. Null becomes "" here, so external listeners never
+     * receive null; the listener is read at call time, so the most recently set one is used.
+     */
+    private void dispatchOAIDResult(String oaid) {
+        if (oaid == null) {
+            oaid = "";
+        }
+        if (mOAIDGetterListener != null) {
+            mOAIDGetterListener.onOAIDResult(oaid);
+        }
+    }
+
     public static HardwareWrapper getInstance(){
         return HardwareWrapperHolder.INSTANCE;
     }
